Advertisement rows are tagged with a section, but the only way to change one is to match it by id alone. Saving an ad for one section rewrites the section of every row with that id, and the only bulk clear empties the whole table. I need to refresh one section's ads, saving each one and clearing that section, without disturbing the ads stored for other sections.

Today `updateRecords` builds a full set of column values, including `section` taken from `adFor`, and hands them to `updateRecordsInDB` with the selection `id=?` and only the id as argument. Its own comment says this overwrites the section of every row with that id. Suppose id 7 is stored once under "home" and once under "gallery". Calling `updateRecords` with id 7 and "home" rewrites both rows, leaving two "home" rows with id 7 and no "gallery" row. Clearing is just as coarse: `deleteAllFromTable` calls `deleteAll("Adver")`, so there is no way to drop the ads of one section before loading a fresh list for it.

I could narrow the selection inside `updateRecords` itself. But `AddDB` is shared through a static field on the application object, and other code probably relies on the id-only match. Changing it quietly would alter what those callers get. So I am leaving `insertRecords`, `updateRecords` and `deleteAllFromTable` exactly as they are and adding two section-scoped entry points beside them.

The first, `saveRecordInSection`, sets the same columns as `updateRecords`, including a fresh `Last_Modify`. It updates with `id=? and section=?` and passes the id and `adFor` as arguments, so rows of that id in other sections are left alone. If no row matches, it falls back to `insertRecords`, so a caller that is refreshing a section does not have to check for existence first. This relies on `updateRecordsInDB` returning the number of affected rows, which the `long` result and the existing `(int)result` return suggest but which still has to be checked in the adapter. With the example above, saving id 7 for "home" now changes only the "home" row. Saving id 8 for "home" when no such row exists updates nothing, so the insert runs and its result is returned.

The second, `deleteAllFromSection`, follows the shape of `deleteAllFromTable`. It calls `createDataBase` first and logs an `IOException` the same way. Then it deletes with `section = ?` through `deleteRecordInDB`, the call `deleteRecord` already uses. Any exception is caught and written out through `MyUIApplication.LoggerToSD`, as `deleteRecord` does, and the row count comes back as an int, 0 on failure. The section goes in as a selection argument, matching how `deleteRecord` already passes it.

Edge cases: a section with no rows returns 0 from the delete and is not an error. A null `adFor` in `saveRecordInSection` would match no row and then insert a row with a null section, just as `insertRecords` does today. A test should seed id 7 under two sections, save it for one, and assert that the other row keeps its section and values. It should save an unseen id and see exactly one new row. It should clear one section and see the other section's rows untouched, with the returned count equal to the rows removed.

@@ -66,6 +66,30 @@
 		return (int)result;
 	}
 
+	/**
+	 * Writes the row for this id within the given section only; rows with the same id in other
+	 * sections are left alone. When no row with that id and section exists, a new one is inserted.
+	 */
+	public int saveRecordInSection(AdversitementWrapper _obj,String adFor){
+
+		ContentValues initialValues = new ContentValues();
+
+		initialValues.put("id", _obj.id);
+		initialValues.put("image_path", _obj.image_path);
+		initialValues.put("url", _obj.url);
+		initialValues.put("priority", _obj.priority);
+		initialValues.put("section", adFor);
+		initialValues.put("date_time", _obj.date_time);
+		initialValues.put("Last_Modify",MyUIApplication.date_time());
+
+		String[] strArray = { ""+_obj.id, adFor };
+		long result = dbAdapter.updateRecordsInDB("Adver", initialValues,"id=? and section=?", strArray);
+		if (result == 0) {
+			return insertRecords(_obj, adFor);
+		}
+		return (int)result;
+	}
+
 	public boolean deleteRecord(String id,String section) {
 		String[] strArray;
 		long rows = 0;
@@ -111,4 +135,22 @@
 		// Only createDataBase runs before the clear; openDataBase is not called on this path.
 		dbAdapter.deleteAll("Adver");
 	}
+
+	/**
+	 * Clears only the rows of the given section and returns how many were removed (0 on failure).
+	 */
+	public int deleteAllFromSection(String section) {
+		try {
+			dbAdapter.createDataBase();
+		} catch (IOException e) {
+			Log.i("*** Delete ", e.getMessage());
+		}
+		long rows = 0;
+		try {
+			rows = dbAdapter.deleteRecordInDB("Adver","section = ?",new String[] { section });
+		} catch (Exception ex) {
+			MyUIApplication.LoggerToSD("Excepion in Deleting section "+section, ex.toString());
+		}
+		return (int)rows;
+	}
 }
